When a telwebrtc module is written out, the caller can choose whether its info goes along. There is no such choice in the other direction. Restoring a module from a store, or starting a builder from an existing module, always carries over whatever info is there, so code that only wants version and config has to strip the info afterwards. Let callers say, when restoring or copying a telwebrtc module, whether the info should be kept. The existing calls must go on giving exactly what they give today, and version and config must not be affected by the choice.

The module has two ways of coming into a builder from something that already exists. Builder.restore hands a store to the private constructor, which passes it straight to super(store), and Builder.copyOf hands over a module in the same manner. Neither takes anything besides its source, so neither can be told that part of the source is unwanted. The static restore on the module and newBuilder are thin wrappers around these two, so they inherit the same limit.

Writing is different. ModuleTable calls module.store(includeDefaults, includePrivateData, includeInfo), so a caller who writes a module decides about the info with a flag. The same class also calls module.newBuilder().delInfo().build() on unknown modules, which shows that dropping info from a module in memory is a real need in this program. For telwebrtc the caller has to take much the same detour, and from a store it is similar: restore into a builder, drop the info, build.

I want the choice to sit where the data comes in. The natural shape is a second form of each of the four entry points, taking a boolean called includeInfo, the word the storing side already uses. True means what happens today, and false means the resulting builder or module has no info. Keeping the same sense and name as on the storing side matters, because a flag with the opposite meaning, something like skipInfo, would invite mistakes when both directions are used in one place.

The first alternative is to leave the info unread in the restore hook when the flag is false. That does not work well here. The private constructor does nothing but call super(store), and the base constructor probably invokes the restore hooks while it runs. A field of this Builder would still hold its default value at that point, so the hook could not see the caller's choice. Making it visible would mean changing the base class, which is too much for this.

The second alternative is to remove the info entry from the store before handing it on. I reject that too. It would require this class to know under which address the base class keeps the info, and the comment on Builder.restore says that the whole store goes to the base constructor rather than fields being restored here. I would rather keep that division than copy layout knowledge into the subclass.

So the builder is created as it is now, and the info is dropped from it right afterwards if the caller does not want it. A small private method on the Builder makes that decision once: it returns this when includeInfo is true and delInfo() otherwise. Both static methods go through it, so restoring and copying cannot drift apart. The module's restore and newBuilder simply pass the flag along to them.

Take a store that holds a version, a config and an info. Today TelwebrtcModule.restore(store) runs Builder.restore(store).build(), and the module carries all three. With the new form, restore(store, true) reaches the same constructor, the private method returns the same builder, and the result is equivalent. With restore(store, false) the same builder is created, delInfo() is applied to it, and build() yields a module with the version and config but without info.

Copying behaves alike. For a module that has info, newBuilder() returns Builder.copyOf(this), and a module built from that has the info as well. newBuilder(false) returns a builder from which the info has already been removed, while the module it was called on is left as it is, since only the fresh builder is touched. If the caller then sets a new info on that builder, it should stick, because the flag is not remembered anywhere; it acts once, when the builder is created.

A source without any info is the edge case to think about. With false, delInfo() then runs on a builder that has nothing to delete. I expect that to be harmless, probably just setting an empty optional, and ModuleTable calls it without a check of its own that I know of, but it still has to be checked in the base builder. Null sources need no new handling: the new static forms call the existing one-argument forms first, so a null store or module meets the same code as today.

One limit deserves to be written down. Because the info is dropped after restoring, it has still been read from the store. If reading it fails, restore(store, false) fails in the same way as restore(store) would. The flag decides what the result contains and is no tool for getting past damaged info, so I say so in the comment on the restoring form instead of leaving readers to assume otherwise.

Compatibility is simple. The one-argument restore and copyOf and the plain newBuilder keep their signatures and bodies, so Module's call TelwebrtcModule.restore(aModuleStore) compiles and behaves as before. The new forms differ in their number of parameters, so no existing call becomes ambiguous. Nothing about the stored format changes either, since only the reading and copying side gains an option. The comment at the head of the file describes how restore, copyOf and newInstance reach the base builder; that remains true, and I extend it with a few words about the flag.

A test should start from a module with a config and an info, write it with info included, and restore it three ways. The plain call and the call with true should both have the info; the call with false should lack it while version and config match the original. The same three checks belong on newBuilder, together with one that the source module still has its info afterwards. A last case restores and copies a module without info using false, which settles the open question about delInfo().

@@ -5,6 +5,10 @@
  * this subclass for chaining. When the module is written out, storeConfig and storeInfo delegate
  * to each object's own store(). restore, copyOf and newInstance all reach the base builder through
  * private constructors, and build() wraps the result in a new TelwebrtcModule.
+ *
+ * restore, copyOf and newBuilder also have a form with an includeInfo flag. It is the counterpart
+ * of the flag used when storing: if it is false, the info of the source is dropped from the new
+ * builder, while version and config are taken over as usual.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -41,10 +45,38 @@
 		}
 
 		/**
+		 * Copies a module and lets the caller decide whether its info is taken over.
+		 * 
+		 * @param source
+		 *            module to copy, it is not changed
+		 * @param includeInfo
+		 *            true to take over the info, false to start without info
+		 * @return new Builder
+		 */
+		public static Builder copyOf(final TelwebrtcModule source, final boolean includeInfo) {
+			return copyOf(source).dropInfoUnless(includeInfo);
+		}
+
+		/**
 		 * Gives the whole store to the base builder constructor rather than restoring fields here.
 		 */
 		public static Builder restore(final PbStore store) {
 			return new Builder(store);
+		}
+
+		/**
+		 * Restores a module and lets the caller decide whether its info is kept. The info is
+		 * dropped only after the whole store has been restored, so a store that cannot be
+		 * restored with its info cannot be restored without it either.
+		 * 
+		 * @param store
+		 *            store to restore from
+		 * @param includeInfo
+		 *            true to keep the stored info, false to drop it
+		 * @return new Builder
+		 */
+		public static Builder restore(final PbStore store, final boolean includeInfo) {
+			return restore(store).dropInfoUnless(includeInfo);
 		}
 
 		/**
@@ -115,6 +147,20 @@
 			super(store);
 		}
 
+		/**
+		 * Applies the includeInfo choice to a freshly created builder. The choice is not
+		 * remembered, so an info that is set later on is kept.
+		 * 
+		 * @param includeInfo
+		 *            true to leave the builder as it is, false to delete its info
+		 * @return this Builder
+		 */
+		private Builder dropInfoUnless(final boolean includeInfo) {
+			// The base constructor has already run here, which is why the info is deleted
+			// afterwards instead of being skipped while restoring.
+			return includeInfo ? this : delInfo();
+		}
+
 	}
 
 	/**
@@ -130,6 +176,19 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a module with or without its info. Version and config are restored in either case.
+	 * 
+	 * @param store
+	 *            store to restore from
+	 * @param includeInfo
+	 *            true to keep the stored info, false to get a module without info
+	 * @return TelwebrtcModule instance
+	 */
+	public static TelwebrtcModule restore(final PbStore store, final boolean includeInfo) {
+		return Builder.restore(store, includeInfo).build();
+	}
+
 	@Override
 	public final PbModuleName getName() {
 		return NAME;
@@ -146,6 +205,17 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a builder based on this module, with or without its info.
+	 * 
+	 * @param includeInfo
+	 *            true to take over the info, false to start without info
+	 * @return new Builder
+	 */
+	public Builder newBuilder(final boolean includeInfo) {
+		return Builder.copyOf(this, includeInfo);
 	}
 
 	@Override
